The chat view leaves its plus menu entries in the process-wide chat configuration after it leaves the screen, so other chat screens can show an entry whose taps go nowhere. Its entries should disappear with the view, return if it is shown again, and never disturb a newer view's menu.

customMenu stores this view's menu list and a listener in the static SobotUIConfig. As the comment there says, that config outlives the view, and the listener reaches the view only through a weak reference. That protects memory, but nothing takes the menu out again: onDetachedFromWindow only calls its super method. Any chat screen opened later in the process that sets no menu of its own probably still offers these entries, and a tap leads to a view that is off screen or already collected.

The detach callback is the natural place to clean up, but clearing unconditionally would be wrong. If view A is replaced by view B, B may be constructed before A is detached, and A would then wipe the menu B has just stored. So I keep the listener a view installs in a field and clear the config only while it still holds that same instance. The field needs a null check too: a view that has stored no listener would otherwise match a config whose listener is also null and empty a list it does not own. Holding the listener strongly from the view adds no leak, because the listener's own reference back is weak.

Take A constructed and then detached. Today the config keeps A's list and A's listener; afterwards it holds an empty list and a null listener. Take A constructed, B constructed, then A detached. The config holds B's values today, and it still does afterwards, because the identity comparison fails for A.

Clearing on detach creates one new obligation: a view can be detached and attached again without being rebuilt, and it would come back without its menu. Calling customMenu on attach covers that, and on first attach it merely writes the menu again. I clear rather than restore whatever was there before, since an earlier value could itself belong to a view that is gone. Tests should pin down the plain detach, the overlapping views and the reattach. It still has to be checked that the chat library accepts a null listener alongside an empty menu, which is probably its initial state.

@@ -53,6 +53,11 @@
      */
     private UkSobotChatFragment.Callback  mCallBack;
 
+    /**
+     * The listener this view last stored in the static config, kept to tell whose menu is there.
+     */
+    private SobotPlusMenuListener mPlusMenuListener;
+
     public StaffServiceView(Context context) {
         super(context);
         init(context);
@@ -80,7 +85,8 @@
         SobotUIConfig.pulsMenu.menus = menus;
         // The static config outlives this view, so it gets a listener that reaches the view only
         // through a weak reference.
-        SobotUIConfig.pulsMenu.sSobotPlusMenuListener = new WeakSobotPlusMenuListener(this);
+        mPlusMenuListener = new WeakSobotPlusMenuListener(this);
+        SobotUIConfig.pulsMenu.sSobotPlusMenuListener = mPlusMenuListener;
     }
 
 
@@ -172,8 +178,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the plus menu, so a view that is attached again has to put it back.
+        customMenu();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Another view may have stored its own menu in the meantime; only this view's is cleared.
+        if (mPlusMenuListener != null
+                && SobotUIConfig.pulsMenu.sSobotPlusMenuListener == mPlusMenuListener) {
+            SobotUIConfig.pulsMenu.menus = new ArrayList<>();
+            SobotUIConfig.pulsMenu.sSobotPlusMenuListener = null;
+        }
     }
 
     public void setCallBack(UkSobotChatFragment.Callback callBack){
